Choosing Delete in a bookmark's popup menu removes the bookmark at once. There is no way to back out, and a mis-tap permanently loses the saved URL and title. Deleting should first ask the user to confirm, naming the bookmark that is about to go. Only a confirmed choice should change the list and the saved bookmarks. Cancelling should leave everything as it was.

Today the delete branch of onMenuItemClick does all of its work as soon as the menu item is tapped. It removes the entry at holder.position from the adapter's URL and title lists, clears the whole prefs store, rebuilds the store through saveBookmark, and calls notifyDataSetChanged. Nothing stands between the tap and the clear(), and there is no undo. Popup items sit close together, so a slip from "search" to "delete" throws a bookmark away. A confirmation step is the usual remedy for a destructive action like this.

The obvious route is to move the deletion body into its own method and call it from a dialog button. That would re-indent every line of the branch for no change in behaviour. Instead I keep the existing body where it is and put a new branch in front of it. It is guarded by a private deleteConfirmed flag. When the flag is false, the branch shows an android.app.AlertDialog built on BookmarkAdapter.getActivity(holder.adapter) and returns true. The positive button sets the flag, calls onMenuItemClick again with the same item, and clears the flag in a finally block. That second call falls through to the unchanged else branch. I use the platform dialog rather than the appcompat one because the hosting activity's theme is probably not guaranteed to be an AppCompat theme, and the platform builder works with any Activity. The menuItem parameter is copied into a final local so the anonymous listener can use it.

Several edge cases follow from this. The negative button is null, and dismissing the dialog just closes it, so nothing is removed and the prefs are never cleared. The re-entry still reads holder.position at confirm time, on the same holder object. The dialog sits over the list while it is open, so the position should still match the row the user chose. The message reads the title from getTitles at that position, which is the same lookup the existing stringBuilder3 already does. Because the flag is reset in finally, an exception during the rebuild cannot leave later deletes unconfirmed. The search branch is untouched. The header comment says the delete item removes the row, so I change it to say that it asks first. The constructor and the public holder field stay as they are, so the existing `new BookmarkMenuListener(this)` construction keeps compiling.

Take titles [a, b, c] and a tap on Delete for b. Under the present lines, the lists become [a, c] at once and the store is rebuilt as [c, a]. Under the new lines, the first call only shows "Remove "b" from bookmarks?" and returns true, with the lists still [a, b, c]. Pressing Delete gives exactly the old result, [a, c] in memory and [c, a] stored. Pressing Cancel leaves [a, b, c] and the prefs untouched.

A test that calls onMenuItemClick with the delete item should now find the lists unchanged and a dialog showing. Clicking the dialog's positive button should then produce the old removal and rebuild. Clicking the negative button should keep every entry.

@@ -1,12 +1,14 @@
 /*
  * Handles the bookmark popup's items for the row held by its BookmarkItemClickListener. The search
  * item passes the row's URL to another screen through SharedPreferences and closes the bookmark
- * activity. The delete item removes the row from the in-memory lists, rebuilds the saved lists
- * through saveBookmark and refreshes the list.
+ * activity. The delete item first asks for confirmation; once confirmed it removes the row from
+ * the in-memory lists, rebuilds the saved lists through saveBookmark and refreshes the list.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -17,11 +19,14 @@
 
     public final BookmarkItemClickListener holder;
 
+    // Set only while the confirm button re-runs the delete item, so that call skips the dialog.
+    private boolean deleteConfirmed;
+
     public BookmarkMenuListener(BookmarkItemClickListener genericHolder) {
         this.holder = genericHolder;
     }
 
-    public boolean onMenuItemClick(MenuItem menuItem) {
+    public boolean onMenuItemClick(final MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.popup_search) {
             String url = (String) BookmarkAdapter.getUrls(this.holder.adapter).get(this.holder.position);
@@ -37,6 +42,26 @@
             return true;
         } else if (itemId != R.id.popup_delete) {
             return false;
+        } else if (!this.deleteConfirmed) {
+            // Ask before deleting; nothing is removed or cleared unless the user confirms.
+            final MenuItem item = menuItem;
+            String title = (String) BookmarkAdapter.getTitles(this.holder.adapter).get(this.holder.position);
+            new AlertDialog.Builder(BookmarkAdapter.getActivity(this.holder.adapter))
+                    .setTitle("Delete bookmark")
+                    .setMessage("Remove \"" + title + "\" from bookmarks?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed = true;
+                            try {
+                                onMenuItemClick(item);
+                            } finally {
+                                deleteConfirmed = false;
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("delete---Url-000-");
